The privacy policy screen acts like a browser, but it lacks basic browser behaviour. Links open inside the view, yet back ignores the pages visited and jumps straight to the first ad screen. The "Loading..." indicator only appears for the very first page. A load error offers only OK, with no way to try again. Turning the device starts the policy over from the top.

Back should step through the visited pages first. Every page load should show the loading indicator. An error should offer a retry. Rotation should keep the reader where they were.

Today the activity builds a WebView with JavaScript on and routes every clicked link back into the same view. It does this through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So the policy page is really a small browser: users can follow links from it and end up several pages deep. The rest of the screen ignores that. onBackPressed always starts AdActivityFirst and finishes, however deep the user has gone. After following two links from the policy, one back press throws away the whole trail and leaves the screen. That is the main gap I want to close.

The loading indicator has a similar problem. ProgressDialog.show is called once in onCreate, before the first loadUrl. onPageFinished is the only code that touches it afterwards, and it only dismisses. When a link is clicked, or when anything loads after the first page, nothing shows the dialog again. A slow second page therefore looks like a frozen screen. The error path is also thin. onReceivedError fills the shared alertDialog with the description and a single OK button whose listener just returns. The user reads "Error" and the description, taps OK, and is left on a blank or broken page with no way to reload other than leaving the screen.

Rotation makes this worse. Nothing saves the WebView state, so onCreate runs again and calls webView.loadUrl(AdConfig.privacyPolicyUrl). Whatever the user was reading, and the history they built up, is gone. There is also a quieter issue: if the activity is torn down while the progress dialog is showing, that dialog is still attached to the dead window.

I want these to behave as one consistent viewer. For back, I first check webView.canGoBack(). If it is true I call goBack() and return, so neither AdActivityFirst nor the default handling runs. Only when the history is empty does the current sequence run unchanged: start AdActivityFirst, finish(), then super.onBackPressed(). The test that builds the activity with Robolectric and calls onBackPressed right away still takes the old route, because a freshly set-up view has nothing to go back to.

For the indicator, I stop showing the dialog in onCreate. Instead I build it there with the same title "Please Wait...", message "Loading..." and setCancelable(false); the static ProgressDialog.show variant also makes the dialog non-cancelable. The showing moves into a new onPageStarted override. That makes the first load, every clicked link, every retry and every history step go through the same path, with onPageFinished still the place that dismisses. onPageStarted shows the dialog only when it is not already showing, and not while the activity is finishing. That second check keeps a late callback from trying to attach the dialog to a window on its way out. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the list.

I considered keeping the eager ProgressDialog.show in onCreate and merely re-showing from onPageStarted. The rotation path rules that out. When the view is restored from saved state, I cannot count on a load starting. If it does not start, a dialog shown up front would never be dismissed, and the screen would be covered for good. Tying visibility to onPageStarted avoids that: the dialog appears exactly when a load begins, and only then.

For errors, I keep reusing the one alertDialog and keep OK as a plain close. I add a second button, "Retry", on DialogInterface.BUTTON_NEGATIVE so it cannot collide with the positive slot that the existing setButton("OK", ...) occupies. Retry calls webView.loadUrl with the failing address. If the framework hands over a null failingUrl, it falls back to AdConfig.privacyPolicyUrl, so the button always leads somewhere sensible. failingUrl becomes final so the listener can capture it. Because the retry is an ordinary load, onPageStarted brings the indicator back, and onPageFinished clears it again. The comment above onReceivedError currently says the OK button only closes the dialog. I reword it to mention Retry, and I also rewrite the comments on the progress dialog and on onBackPressed, since both would otherwise be false.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate then loads the policy URL only when icicle is null or webView.restoreState(icicle) returns null. A fresh start behaves exactly as today. A restore with usable state keeps the back/forward list and the current page. A restore that fails still falls back to the policy. onDestroy dismisses the progress dialog if it is showing, before super.onDestroy(). With rotation now a supported path, that is the moment the dialog would otherwise outlive its window.

Two concrete walks show the difference. Say the user opens the screen, taps a link on the policy and then taps another link on that page. Today, one back press starts AdActivityFirst and finishes. Afterwards, the first back press returns to the linked page, the second returns to the policy, and only the third starts AdActivityFirst. Now say the second link fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the alert shows that text and OK, and the view stays broken. Afterwards the alert shows the same text with OK and Retry. Retry reloads the same address, and the indicator is shown while it loads.

Edge cases I want to keep in mind: onPageStarted may fire more than once for one navigation when redirects happen, and the isShowing check keeps that harmless. onPageFinished still fires after an error, so the indicator does not hang behind the alert. A history step with goBack may be served from cache quickly, which at worst flashes the dialog briefly.

A test should pin down several things. Back with an empty history still starts AdActivityFirst and finishes the activity, which is what the existing Robolectric case covers. Back with history should stay on the screen, since the view just steps back. Recreating the activity from a saved bundle should not leave a progress dialog showing. If the test shadows allow it, it would also be worth checking that an error produces an alert with both an OK and a Retry button.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -48,8 +49,12 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 AdsActivityPrivacyPolicy.this).create();
 
-        // Shown before loading starts; onPageFinished is the only place that dismisses it.
-        progressDialog = ProgressDialog.show(AdsActivityPrivacyPolicy.this, "Please Wait...", "Loading...");
+        // Built here but shown from onPageStarted, so every load (the first page, a clicked link,
+        // a retry or a step back) covers the screen until onPageFinished dismisses it.
+        progressDialog = new ProgressDialog(AdsActivityPrivacyPolicy.this);
+        progressDialog.setTitle("Please Wait...");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -61,6 +66,13 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i("Main", "Started loading URL: " + url);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
                 if (progressDialog.isShowing()) {
@@ -69,9 +81,9 @@
             }
 
             // Reuses the single dialog built above, so a later error overwrites its title and
-            // message; the OK button only closes it.
+            // message; OK only closes it, Retry loads the failing address again.
             public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
+                                        String description, final String failingUrl) {
                 Log.e("Main", "Error: " + description);
 
                 alertDialog.setTitle("Error");
@@ -81,11 +93,19 @@
                         return;
                     }
                 });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl != null ? failingUrl : AdConfig.privacyPolicyUrl);
+                    }
+                });
                 alertDialog.show();
             }
         });
 
-        webView.loadUrl(AdConfig.privacyPolicyUrl);
+        // After a rotation the saved pages and history come back instead of starting over.
+        if (icicle == null || webView.restoreState(icicle) == null) {
+            webView.loadUrl(AdConfig.privacyPolicyUrl);
+        }
 
 
     }
@@ -93,11 +113,30 @@
 
     @Override
     public void onBackPressed() {
-        // Opens AdActivityFirst and finishes this screen before the default back handling runs.
+        // Steps back through pages opened from links first; only with no history left does it
+        // open AdActivityFirst and finish this screen before the default back handling runs.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent i = new Intent(AdsActivityPrivacyPolicy.this, AdActivityFirst.class);
         startActivity(i);
 
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
